When the TAXES table is empty, for instance after its contents have been deleted, loading the tax rates throws, and a caller has no way to find out beforehand. Let callers ask whether stored tax rates exist, while loading itself keeps behaving as it does today.

The comment on load states the present contract: null comes back only when there is no cursor, and an empty TAXES table makes the reads throw because there is no current row. An empty table is an ordinary state here, since drop returns "DELETE FROM TAXES" and GameEngineController adds that statement to a collection, probably to be run when a game is reset. PlayerCountry calls load directly, so code that may run before rates are stored can only catch the exception.

I could make load return null for an empty table, but that would blend two situations its comment keeps apart and move the failure to whichever caller uses the result without checking. Returning a Taxes with default rates would be worse, because invented rates would look like saved ones. A separate query, hasTaxes, gives callers the answer and leaves the result and exceptions of load alone. It is an instance method like load, because both go through getCursor.

The query only has to establish that a row exists, so it selects a constant with LIMIT 1 rather than fetching the rates. The result of moveToNext is then the answer: true with one row or several, false with none. The value is taken before closeCursor runs, so the cursor is closed either way. When getCursor gives null I return false, since nothing can be read then either; the comment says so, because false therefore does not strictly prove that the table is empty. The comment on load should also point to the new check, as that is where someone learns about the exception.

With an empty table, a caller today gets an exception from load; with the check it gets false and can skip the call. With one row whose rates are all 0, hasTaxes gives true, because it looks at the row and not at the values. A test should pin down both cases, the null cursor giving false, and load still throwing on an empty table.

@@ -16,7 +16,7 @@
 
     /**
      * Returns null only if no cursor is available; with an empty table the reads after moveToNext
-     * throw because there is no current row.
+     * throw because there is no current row. Ask hasTaxes first where the table may be empty.
      */
     public Taxes load() {
 
@@ -44,6 +44,25 @@
 
         closeCursor(cursor);
         return taxes;
+    }
+
+    /**
+     * Tells whether TAXES holds a row for load to read, whatever the rates in it are.
+     * Also returns false if no cursor is available, as nothing can be loaded then either.
+     */
+    public boolean hasTaxes() {
+
+        final String sql = "SELECT 1 FROM TAXES LIMIT 1";
+        Cursor cursor = getCursor(sql, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean hasRow = cursor.moveToNext();
+
+        closeCursor(cursor);
+        return hasRow;
     }
 
     public static String drop() {
